The code that opens the private message database is harder to follow than it needs to be. The helper is an anonymous class built inside getOpenHelper, and the statement that creates the summary table is buried in it. The context the helper was built with lives in a second static field that must always be updated together with the helper. The application instance is also looked up twice per call. I want this reorganised so the helper and the context it belongs to can't drift apart, and so the table definition is easy to find. Behaviour must not change at all.

Today getOpenHelper does three jobs in one synchronized method. First it picks a context, calling ForumApplication.getInstance() twice in a ternary so it falls back to the passed context when the instance is null. Then it compares that context against a separate static field, helperContext. When it has to rebuild, it assigns helperContext and constructs an anonymous SQLiteOpenHelper in place, with onCreate running the CREATE TABLE statement and an empty onUpgrade.

The weakness is mostly structural. The helper and the context it was built with are really one piece of state, but they sit in two static fields. Only the ordering of two assignments inside the rebuild branch keeps them consistent. Anyone touching that method later has to know both fields move together.

The anonymous class also makes the table definition awkward to find. It sits several levels deep inside a method whose main job is choosing and caching a helper. The double call to ForumApplication.getInstance() is small, but it is repetition for no reason: a local variable with a null check says the same thing once.

My plan is to turn the anonymous helper into a private static nested class that remembers the context it was built with and can answer whether it was built with a given one. The helperContext field then goes away. The openHelper field takes the nested class's type, so getOpenHelper can ask the helper directly. The CREATE TABLE text becomes a named constant on that class, with the existing comment about IF NOT EXISTS and the primary key moved onto it. getOpenHelper shrinks to picking the context, checking the cached helper, and building a new one if needed.

I also thought about leaving the anonymous class and only pulling the SQL string out. That would not fix the paired static fields, which is the part most likely to cause a mistake. Another option is keeping helperContext but wrapping both assignments in a small setter. That still leaves two fields that can be read separately. SQLiteOpenHelper does not expose the context it was given, so the nested class keeps its own final reference. That final field is the simplest way to tie the two together.

The nested class can use TABLE_HEART_MSG, HEART_DB_NAME and HEART_DB_VERSION by their simple names. They are constants of HeartDBConstant, which the enclosing class implements, and static members of the enclosing class are in scope for a static nested class. No new imports are needed: SQLiteOpenHelper, SQLiteDatabase and Context are already imported.

Behaviour should be identical, so it is worth checking with values. Suppose the application instance is A and openHelper is null. Today the ternary yields A, and openHelper == null triggers a build, so helperContext becomes A and a helper over HEART_DB_NAME is created. With the new lines, app is A, openHelper is null, and a HeartOpenHelper built with A is stored; isBuiltWith(A) is true from then on. A second call with A returns that same object both today and afterwards, because helperContext != A is false and !isBuiltWith(A) is false.

Now suppose getInstance() returns null on an early call whose context has application context C. Both versions build with C. Once the instance becomes A, helperContext != A is true today and !isBuiltWith(A) is true afterwards, so both rebuild with A. The comparison stays reference identity in both versions.

Nothing visible to callers changes. getOpenHelper is private and still returns SQLiteOpenHelper. openWriteableDB, openReadableDB, the empty close methods and isRowExisted are untouched. HeartDBUtil keeps calling openWriteableDB, then isRowExisted on writableDatabase against "table_heart_msg", then closeWriteableDB, exactly as now. The SQL text is character for character the same, so existing database files and the summary table layout are unaffected. Folding the two getInstance() calls into one is the only difference in call pattern. If anything, that closes the tiny window where the two reads could disagree.

The header comment still holds: the helper is built lazily, rebuilt only when the application object changes, and its onCreate makes the summary table. The field comment needs rewording because the context now lives on the helper. A test should pin down that repeated calls with the same application context return the same helper instance. It should also check that a different context yields a new one, and that onCreate runs the same CREATE TABLE IF NOT EXISTS statement for TABLE_HEART_MSG.

@@ -22,14 +22,10 @@
 public class BaseHeartDBUtil implements HeartDBConstant {
 
     /**
-     * Shared by all instances and guarded by the synchronized getOpenHelper.
+     * Shared by all instances and guarded by the synchronized getOpenHelper. It remembers the
+     * context it was built with, which is compared on each call to decide whether to rebuild it.
      */
-    private static SQLiteOpenHelper openHelper;
-    /**
-     * The context the helper was built with, compared on each call to decide whether to rebuild
-     * it.
-     */
-    private static Context helperContext;
+    private static HeartOpenHelper openHelper;
     private Context context;
     protected SQLiteDatabase writableDatabase;
     protected SQLiteDatabase readableDatabase;
@@ -42,22 +38,12 @@
     /** One helper for the running application; the heartbeat and the screens share its database. */
     private static synchronized SQLiteOpenHelper getOpenHelper(Context ctx) {
         // Falls back to the given context while the application instance is not yet set.
-        Context app = ForumApplication.getInstance() != null ? ForumApplication.getInstance() : ctx;
-        if (openHelper == null || helperContext != app) {
-            helperContext = app;
-            openHelper = new SQLiteOpenHelper(app, HEART_DB_NAME, null, HEART_DB_VERSION) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    // IF NOT EXISTS lets this statement run safely on a file that already has the
-                    // table; the primary key allows one summary row per fromUid_userId value.
-                    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_HEART_MSG
-                            + "(fromUid_userId TEXT primary key,msgCount integer,time long);");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                }
-            };
+        Context app = ForumApplication.getInstance();
+        if (app == null) {
+            app = ctx;
+        }
+        if (openHelper == null || !openHelper.isBuiltWith(app)) {
+            openHelper = new HeartOpenHelper(app);
         }
         return openHelper;
     }
@@ -92,4 +78,37 @@
             cursor.close();
         }
     }
+
+    /**
+     * Creates the summary table on a new database file and keeps the context it was built with.
+     */
+    private static final class HeartOpenHelper extends SQLiteOpenHelper {
+
+        /**
+         * IF NOT EXISTS lets this statement run safely on a file that already has the table; the
+         * primary key allows one summary row per fromUid_userId value.
+         */
+        private static final String CREATE_SUMMARY_TABLE = "CREATE TABLE IF NOT EXISTS "
+                + TABLE_HEART_MSG + "(fromUid_userId TEXT primary key,msgCount integer,time long);";
+
+        private final Context builtWith;
+
+        HeartOpenHelper(Context app) {
+            super(app, HEART_DB_NAME, null, HEART_DB_VERSION);
+            builtWith = app;
+        }
+
+        boolean isBuiltWith(Context app) {
+            return builtWith == app;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(CREATE_SUMMARY_TABLE);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
